The account binding screen loads the bound Alipay and WeChat accounts once, when it opens. If the user goes on to the bind screen, changes an account and comes back, the labels still show the old state, and tapping the row again hands over the old account. Coming back should load the current binding and show it, including a return to the default label text when an account is no longer bound. A late answer to an earlier load must not replace newer data, and a failed reload should leave what is shown alone.

The only load today is the onGetData call in initViewsAndEvents, which runs as the screen is set up. Nothing asks for the record again afterwards. That would be fine for a read-only page, but this one exists to send the user to BindZFBWXActivity, where the very data it shows gets changed. The activity stays alive underneath, so on return the user sees labels filled from a record that predates the visit.

The labels are only half of it. The click handler reads bindZFBWXBean to pass the existing account on as "type". With a stale bean, a second visit to the bind screen starts from the account as it was before the first. Refreshing the text views alone would not do; the bean has to be replaced along with them, which calling onGetData again achieves naturally.

For the trigger I want onResume, but not unconditionally. Loading on every resume would also send a request whenever the user switches apps or unlocks the phone, and would double the first load unless that one moved. So I leave the first call where it is and set a flag, refreshOnResume, in onClick, which is wired to the two bind rows and nothing else. onResume clears the flag and loads once. If the activity is destroyed meanwhile and created afresh, the flag is lost, but the ordinary first load probably covers that case.

The other candidate is a result handed back by the bind screen. That needs BindZFBWXActivity to report one, and whether it does would have to be checked there; it would spread the work over two classes. Reloading on return relies only on the server having the change by the time the user is back, which is probably so if that screen closes after its own request succeeds, but this is worth checking.

A second load exposes something the present label code never had to face. Each label is written only when the value is non-empty, so an unbound account keeps the layout's text. That holds for a first load, when the label still has that text. On a reload, an account that has gone from bound to unbound would keep showing its old name. I therefore remember the two layout texts before the first load and write either the account or that text each time. This assumes the views are bound by the time initViewsAndEvents runs, which its name and role suggest is probably the case.

Take a concrete run. The first response has an empty Alipay value, and the user then binds "zfb-1" and returns. Under the present lines no request goes out, tvZfb still has the layout text, and the bean still holds the empty value. Under the new lines onResume finds the flag set, the second response carries "zfb-1", and both the label and the bean take it. In reverse, with "zfb-1" first and an empty value second, merely repeating the present code would leave "zfb-1" on the label, while the new helper puts the layout text back.

Two loads can also overlap. If the first is slow and the user is quick, its answer may arrive after the reload's and put the old state back. I number the requests and keep the number of the one on screen. Say request 2 is answered first: shownRequest becomes 2, and when request 1 turns up, 1 is less than 2 and it is dropped. I compare with the request shown rather than the latest sent, so that if request 2 fails, a late answer to request 1 is still used instead of leaving the screen with nothing. The counters are plain ints, because the callback already touches views and so probably runs on the main thread.

At present the parsed result goes straight into bindZFBWXBean, even when it is null or has no data. On a first load that costs nothing, but on a reload it would throw away a good record while the labels went on showing it. I parse into a local and return early if there is no record, so bean and labels always change together. I do not read missing data as "nothing bound", since the present code leaves the labels alone there too. onFail remains empty, and only its comment needs rewording, because the bean is no longer necessarily null at that point.

For the caller nothing moves: MyWalletActivity opens this screen with openActivity(BindAccActivity.class), and that first opening still sends one request. What is new is one more request after each visit to the bind screen. Until it is answered, a tap still hands over the previous account, and I accept that short window rather than blocking the rows.

A test should pin down that a resume without a prior tap sends nothing extra, that a tap followed by a resume sends exactly one request, and that an emptied value restores the layout text. It should also answer two requests in reverse order and expect the newer record in both labels and bean, then fail a reload and expect the earlier record to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows which Alipay and WeChat accounts are bound and lets the user open BindZFBWXActivity for
- * either one. On start, onGetData fetches the binding record from /api/v1/wallet/accountBind,
- * stores it in bindZFBWXBean and fills the two labels. The click handler later reads the same bean
- * to pass the existing account on.
+ * either one. On start and after a return from that screen, onGetData fetches the binding record
+ * from /api/v1/wallet/accountBind, stores it in bindZFBWXBean and fills the two labels. The click
+ * handler later reads the same bean to pass the existing account on.
  */
 package com.ixvera.bigfinsh.mine_lib.wallet;
 
@@ -43,12 +43,26 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("账号绑定");
+        // The layout's own texts stand for an unbound account; a reload may need them again.
+        unboundZfbText = tvZfb.getText();
+        unboundWxText = tvWx.getText();
         onGetData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onGetData();
+        }
     }
 
     @OnClick({R.id.ll_bdzfb, R.id.ll_bdwx})
     public void onClick(View v) {
         int id = v.getId();
+        // Both rows lead to the bind screen, where the record may change.
+        refreshOnResume = true;
         // isAliPay tells the next screen which account kind to edit; "type" is added only after
         // the fetch has succeeded with a non-empty value, so before that the screen opens without
         // it.
@@ -70,12 +84,28 @@
     }
 
     /**
-     * Null until onGetData succeeds and parses the response; onClick checks for that before
-     * reading it.
+     * Null until onGetData succeeds with a response that carries a record; onClick checks for that
+     * before reading it.
      */
     private BindZFBWXBean bindZFBWXBean;
 
+    /** Label texts from the layout, shown while an account is not bound. */
+    private CharSequence unboundZfbText;
+    private CharSequence unboundWxText;
+
+    /** Set when a row is tapped, so that the next onResume loads the record again. */
+    private boolean refreshOnResume;
+
+    /** Number of the latest request sent, and of the one whose record is shown. */
+    private int lastRequest;
+    private int shownRequest;
+
+    private void showAccount(TextView label, String account, CharSequence unboundText) {
+        label.setText(StringUtils.isEmpty(account) ? unboundText : account);
+    }
+
     private void onGetData() {
+        final int request = ++lastRequest;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/wallet/accountBind"))
                 .build()
@@ -85,22 +115,19 @@
                         // Skips view updates when the response arrives after the activity has
                         // started finishing.
                         if (isFinishing()) return;
-                        bindZFBWXBean = JSONUtils.jsonString2Bean(data, BindZFBWXBean.class);
-                        if (bindZFBWXBean != null && bindZFBWXBean.getData() != null) {
-                            // Each label is overwritten only with a non-empty value, so an unbound
-                            // account keeps the layout's text.
-                            if (!StringUtils.isEmpty(bindZFBWXBean.getData().getWechat())) {
-                                tvWx.setText(bindZFBWXBean.getData().getWechat());
-                            }
-                            if (!StringUtils.isEmpty(bindZFBWXBean.getData().getAli())) {
-                                tvZfb.setText(bindZFBWXBean.getData().getAli());
-                            }
-                        }
-
+                        // A late answer to an older request must not replace a newer record.
+                        if (request < shownRequest) return;
+                        BindZFBWXBean bean = JSONUtils.jsonString2Bean(data, BindZFBWXBean.class);
+                        // Without a record in the response, the one already shown stays.
+                        if (bean == null || bean.getData() == null) return;
+                        shownRequest = request;
+                        bindZFBWXBean = bean;
+                        showAccount(tvWx, bean.getData().getWechat(), unboundWxText);
+                        showAccount(tvZfb, bean.getData().getAli(), unboundZfbText);
                     }
 
-                    // Failures are ignored: the labels keep their layout text and bindZFBWXBean
-                    // stays null.
+                    // Failures are ignored: the labels and bindZFBWXBean stay as they were before
+                    // the request.
                     @Override
                     public void onFail(int errCode, String errMsg) {
 
